Scrolling the photo list does more decoding work than it needs to. Every row bind decodes the bundled default portrait, even for photos that have a real file and immediately discard it. The photo file itself is then decoded at full resolution just to fill a small row image. With camera-sized photos this wastes time on the main thread and inflates memory on every bind. Rows should look the same as now, with real photos shown and the default portrait only for beans without a path, but without the wasted and oversized decodes.

Right now `onBindViewHolder` always starts with `BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_default_portrait)`. Only afterwards does it check `TextUtils.isEmpty(mediaBean.getPath())` and, for a non-empty path, overwrite the result with `BitmapFactory.decodeFile(mediaBean.getPath())`. So every row that has a real file pays for two decodes and throws the first one away. Bind runs each time a row scrolls into view, so this is squarely the hot path of the list.

The second cost is bigger. `decodeFile` with no options decodes the whole image at its native size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. It is then handed to `setImageBitmap` for `iv_photo`, which sits inside a list row and is surely far smaller than that. The decode time and the allocation happen again on every rebind of that row.

The first fix is to flip the branch. The default portrait should be decoded only when the path is null or empty, and the file only when it is not. That gives exactly the bitmap each case ends up with today, minus the discarded one. I am deliberately not holding a shared default bitmap across binds. The point is to stop decoding what is never shown, not to add cache state to the adapter.

For the file I use the usual two-pass approach. A first `decodeFile` with `inJustDecodeBounds` set reads only the dimensions. Then a power-of-two `inSampleSize` is picked so that both sides stay at or above the requested size, and the real decode runs with those options. The requested size comes from the `iv_photo` view, fetched through `viewHolder.get` the same way `iv_share` already is. I type it as a plain `View`, because width and height are all I need and I do not want to assume a subclass. A freshly inflated row is probably not measured yet and reports 0. In that case the helper falls back to the display metrics' width and height, which is a conservative bound that never samples either side below the screen's size. Recycled rows report their real size and get the tighter sample. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that keeps the full-size allocation, which is the main thing I want gone.

The sample size loop halves both dimensions first and doubles `inSampleSize` while both halves divided by it still reach the requested size. Take the 4000 by 3000 photo in a row measured at 200 by 200. Half sizes are 2000 and 1500. Dividing by 1, 2 and 4 keeps both at or above 200, so the sample goes 2, 4, 8. At 8, 1500 / 8 is 187, below 200, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and still at least as large as the view on both sides. An image already smaller than the request, say 150 by 100 for a 200 by 200 view, fails the outer check and keeps `inSampleSize` at 1. It decodes exactly as it does today.

The failure case has to stay the same. Today, if the path is non-empty but the file is missing or undecodable, `decodeFile` returns null, `photoBitmap` becomes null, and that null goes to `setImageBitmap`. The default portrait does not come back in that case, because it has already been overwritten. With the new helper, a failed bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null without a second decode. If the full decode fails anyway, it returns whatever `decodeFile` returns, which is null. So the row gets the same null as now, and I leave that behaviour alone.

Nothing else in `onBindViewHolder` moves. The background tint from `isSelect()`, the name text, the divider visibility for the last position and the `iv_share` click listener are all untouched. The selection methods `refreshSelect`, `getSelectCount` and `setItemAllChecked` are not involved. The selection checks the program runs against this adapter therefore keep their results. The new code needs imports for `DisplayMetrics` and `View`. The class header comment says each row shows "a decoded bitmap", and it should now say the bitmap is decoded near the row's size. The comment above the branch that promises the default portrait for empty paths also has to be rewritten, since the order of operations changes.

A test should pin down the sample size arithmetic directly, which is why I keep it in a pure static helper taking plain ints. Useful cases are 4000 by 3000 against 200 by 200 giving 8, 150 by 100 against 200 by 200 giving 1, and a non-square request such as 1000 by 1000 against 300 by 100. In that last one the halves are 500 and 500, so 500 ≥ 100 and 500 ≥ 300 give 2, then 250 < 300 stops it at 2. A bind-level check should confirm that an empty path still produces the default portrait and a non-decodable path still produces null.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MediaBean photos into item_of_photo rows, each showing a name, a decoded bitmap
- * and a share icon, with the row background tinted by the bean's select flag. Selection state
+ * Binds a list of MediaBean photos into item_of_photo rows, each showing a name, a bitmap decoded
+ * at roughly the row's own size and a share icon, with the row background tinted by the bean's
+ * select flag. Selection state
  * lives on the beans themselves, so toggling, counting and select-all read or write the same flags
  * that onBindViewHolder later draws.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,11 +31,15 @@
         MediaBean mediaBean = mList.get(position);
         AppCompatImageView iv_share = viewHolder.get(R.id.iv_share);
 
-        // Starts from the bundled default portrait so a bean whose path is null or empty still
-        // gets an image; a non-empty path replaces it with that file's own decode.
-        Bitmap photoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_default_portrait);
-        if (!TextUtils.isEmpty(mediaBean.getPath())) {
-            photoBitmap = BitmapFactory.decodeFile(mediaBean.getPath());
+        // Only a bean whose path is null or empty decodes the bundled default portrait, so rows
+        // with a real file no longer pay for a resource decode they would discard. The file itself
+        // is subsampled towards the size of iv_photo instead of being decoded at full resolution.
+        Bitmap photoBitmap;
+        if (TextUtils.isEmpty(mediaBean.getPath())) {
+            photoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_default_portrait);
+        } else {
+            View iv_photo = viewHolder.get(R.id.iv_photo);
+            photoBitmap = decodeSampledFile(mediaBean.getPath(), iv_photo.getWidth(), iv_photo.getHeight());
         }
 
         // The divider is hidden only on the last row: with 5 items, position 4 gets no line.
@@ -45,6 +52,28 @@
                 mHolderClick.onViewClick(v,mediaBean,position);
             }
         });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two inSampleSize that keeps both sides at
+     * or above the requested size. An unmeasured view (width or height of 0) falls back to the
+     * screen size. Returns null when the file cannot be decoded, just as decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -77,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_of_photo;
